The coverage half of the practice summary screen is fragile, and the screen should stay quick and correct however large or empty the question bank is.

Today it loads every question of the current subject into memory on the main thread, only to count them. A subject with no questions leads to zero divided by zero. The percentage label is placed using the whole display width, so at full or near-full coverage it is pushed off the right edge.

Wanted: the coverage numbers arrive without blocking the screen, an empty subject shows 0%, and the label always stays fully visible near the end of the bar.

The screen has two halves. The session half reads `sendTime`, `errorNum` and `doNum` from the intent extras and fills the time, wrong-count, answered-count and accuracy views. That half is cheap and sound: it already skips the rate when `doNum` is 0. The coverage half is where the trouble is, and it runs inline at the end of `showStatistics`, which `onCreate` calls right after binding.

The coverage half runs two greenDAO queries on the main thread, both ending in `list()`. The first returns every `Moto` whose `Kmtype` equals the current subject. The second returns those whose `Practice_times` is also 0. The only thing used from either list is `size()`. So every question row of the subject is read, turned into an entity and held in memory, only to produce two integers. For a subject with several hundred questions that is hundreds of objects built on the UI thread during `onCreate`, before the first frame.

The `null` check on the two lists guards nothing, because greenDAO's `list()` returns an empty list rather than null. The real hole is the empty case. If the subject has no rows, `allMotos.size()` is 0, and `(float) 0 / 0` is NaN, so `rate` is NaN. `setProgress((int) (100 * NaN))` gives 0, which is harmless. But `BannerJumpUtils.formatPercent(NaN)` is probably not a sensible percentage, and I expect it prints something like "NaN%". The label margin also becomes `(int) NaN`, which is 0.

The label position has its own flaw. `marginLeft` is the full display width times `rate`, with a fixed right margin of 30. On a 1080-pixel display at rate 0.75 that gives 810. At rate 1.0 it gives 1080, so the label starts at or beyond the right edge of its parent and is clipped entirely. Even at around 0.9, a label a hundred or so pixels wide overruns. The margin is also measured from the content edge of the label's parent, a LinearLayout according to the cast, so the display width is the wrong reference whenever that parent has padding or is narrower than the screen.

For the queries, greenDAO's `QueryBuilder` already offers `count()`, which issues a counting query and never builds entities. I switch both queries to `count()` and keep the same `where` conditions, so the numbers are exactly what the two `size()` calls produced. Because a count is cheap but still disk I/O, I also move it onto a worker thread. I post the result back with `runOnUiThread`, so the session half appears immediately and the coverage half fills in a moment later.

I considered keeping the queries on the main thread and only swapping `list()` for `count()`. That removes most of the cost, but database access in `onCreate` remains, and on a slow device the first frame still waits for it. A plain `Thread` with an anonymous `Runnable` fits the file. The file uses anonymous-free, pre-lambda style everywhere, so I keep to anonymous classes and add no new library.

The subject key comes from `UserPrefs.getKm(this)`. I read it once on the main thread into a `final Object` so the worker can capture it. Its exact type does not matter: `eq` takes an `Object`, and autoboxing gives it the same value the old code passed. The back-posted runnable checks `isFinishing()` before touching views, so a user who taps back quickly does not have text written into a screen that is going away. After a rotation the old instance is not finishing, but writing into its detached views is harmless, and the new instance starts its own count.

The drawing part becomes its own method that takes the two counts. The rate stays `1 - (float) undone / total` when `total > 0`, so the float result is bit-for-bit what the old formula gave for any non-empty subject. With 400 total and 100 undone, both versions give 0.75 and a bar value of 75. When `total` is 0, the rate is now 0f. The bar shows 0, the label shows whatever `formatPercent` gives for 0, and both count strings show 0. The two string resources still receive an `int`, so their format arguments see the same kind of value as before.

Label placement moves into a third method, and I run it through `tvDoEndFun4.post` so it happens after the text has been set and the parent has most likely been laid out. The track width is the parent's width minus its left and right padding, which is the space the left margin is measured across. If that comes out as 0 or less because layout has not happened yet, I fall back to the display width, as the old code did. I take the label's own width from its paint's `measureText` of the current text plus its horizontal padding, rather than `getWidth()`. The text was only just changed and the view may not have been re-measured yet.

The margin is then the smaller of `trackWidth * rate` and `trackWidth - labelWidth - 30`, with the latter floored at 0. The 30 matches the right margin that `setMargins` keeps applying, together with the top margin of 40. Take a 1000-pixel track and a 120-pixel label. At rate 0.75 the old and new code agree in shape: the new margin is 750, below the cap of 850. At rate 1.0 the old code on a 1080-pixel display gives 1080 and the label disappears, while the new code gives 850 and the label sits flush against the right margin. A track too narrow for the label yields a margin of 0, never a negative one.

`showStatistics` keeps its name and its call from `onCreate`. It now fills the session half and starts the coverage load. The session code moves unchanged into its own method carrying the `SetTextI18n` suppression. The imports for `List`, `QueryBuilder` and `Moto` are no longer referenced and go. I rewrite the file's header comment, which promised that `showStatistics` writes everything before returning. I also move the comment about the LinearLayout cast next to the code that still performs the cast.

Nothing outside this class changes. The caller that opens this screen still passes the same extras under the same keys, and the generated binding still calls `onViewClicked` and writes the same bound fields. Neither the button handling nor `formatDuration` is touched. No stored data or query condition changes: the worker reads the same columns with the same comparisons.

A test should pin down three things. The coverage counts must equal what the old `size()` calls gave for a populated subject: 400 and 100 give "75" on the bar. An empty subject must give 0 with no NaN anywhere. The label margin must never exceed the track width minus the label width minus 30, especially at rate 1.0. An instrumented check can also assert that `onCreate` returns without the coverage views being filled, and that they are filled after the main looper idles.

@@ -1,10 +1,11 @@
 /*
  * Shows the summary screen after a practice run, in two parts. The first part covers elapsed time,
  * wrong and answered counts, and accuracy, all taken from the launching intent's extras. The
- * second part is the share of the current subject's questions ever practised, read from the local
- * greenDAO store. onCreate inflates the layout, binds views with Butter Knife and only then calls
- * showStatistics, which writes to the bound views. Both buttons close the screen; the practice
- * button first opens the random practice screen.
+ * second part is the share of the current subject's questions ever practised, counted in the local
+ * greenDAO store on a worker thread. onCreate inflates the layout, binds views with Butter Knife
+ * and only then calls showStatistics, which fills the first part at once and the second part once
+ * the counts come back on the main thread. Both buttons close the screen; the practice button
+ * first opens the random practice screen.
  */
 package com.priberel.app.moto.activity.now;
 
@@ -33,14 +34,9 @@
 import com.priberel.app.moto.base.AppApplication;
 import com.priberel.app.moto.base.BaseActivity;
 import com.priberel.app.moto.greendao.MotoDao;
-import com.priberel.app.moto.mode.Moto;
 import com.priberel.app.moto.utils.BannerJumpUtils;
 import com.priberel.app.moto.utils.UserPrefs;
 import com.priberel.app.moto.view.WeighingMeterView;
-
-import java.util.List;
-
-import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DoEndActivity extends BaseActivity {
 
@@ -123,8 +119,17 @@
         return spannable;
     }
 
+    /**
+     * Fills the session part at once from the extras and starts the subject coverage part, which
+     * is counted in the database off the main thread and filled in when the counts arrive.
+     */
+    private void showStatistics() {
+        showSessionStatistics();
+        loadSubjectCoverage();
+    }
+
     @SuppressLint("SetTextI18n")
-    private void showStatistics() {
+    private void showSessionStatistics() {
         donutProgress.setColors("#FFCCCC", "#ab178fff", 280);
         final Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -143,26 +148,74 @@
                 donutProgress.animateTo(rate * 300, new DecelerateInterpolator());
             }
         }
+    }
+
+    /**
+     * Counts the current subject's questions on a worker thread instead of loading every one of
+     * them on the main thread, then hands the two counts back to the main thread. Nothing is
+     * written if the screen is already finishing by then.
+     */
+    private void loadSubjectCoverage() {
+        // Read once here; boxed so eq receives the same value it would get from the preference.
+        final Object km = UserPrefs.getKm(this);
         final MotoDao motoDao = AppApplication.getDaoSession().getMotoDao();
-        final QueryBuilder<Moto> queryBuilder = motoDao.queryBuilder();
-        // all questions of the current subject
-        List<Moto> allMotos = queryBuilder.where(MotoDao.Properties.Kmtype.eq(UserPrefs.getKm(this))).list();
-        // Questions of the same subject whose Practice_times is 0, that is, never practised.
-        List<Moto> undoneMotos = motoDao.queryBuilder().where(MotoDao.Properties.Kmtype.eq(UserPrefs.getKm(this)), MotoDao.Properties.Practice_times
-                .eq(0)).list();
-        if (allMotos == null || undoneMotos == null)
-            return;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // all questions of the current subject
+                final long total = motoDao.queryBuilder().where(MotoDao.Properties.Kmtype.eq(km)).count();
+                // Questions of the same subject whose Practice_times is 0, that is, never practised.
+                final long undone = motoDao.queryBuilder().where(MotoDao.Properties.Kmtype.eq(km), MotoDao.Properties.Practice_times
+                        .eq(0)).count();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing())
+                            return;
+                        showSubjectCoverage(total, undone);
+                    }
+                });
+            }
+        }, "subject-coverage").start();
+    }
+
+    /**
+     * Fills the coverage views from the two counts; must run on the main thread.
+     */
+    private void showSubjectCoverage(long total, long undone) {
         // Share of questions practised at least once; for example, 400 in total with 100 undone
-        // gives 1 - 100/400 = 0.75, so the bar shows 75.
-        final float rate = 1 - (float) undoneMotos.size() / allMotos.size();
-        tvDoEndFun5.setText(getResources().getString(R.string.end_yi_zuo, (allMotos.size() - undoneMotos.size())));
-        tvDoEndFun6.setText(getResources().getString(R.string.end_wei_zuo, undoneMotos.size()));
+        // gives 1 - 100/400 = 0.75, so the bar shows 75. An empty subject gives 0 instead of
+        // dividing zero by zero.
+        final float rate = total > 0 ? 1 - (float) undone / total : 0f;
+        tvDoEndFun5.setText(getResources().getString(R.string.end_yi_zuo, (int) (total - undone)));
+        tvDoEndFun6.setText(getResources().getString(R.string.end_wei_zuo, (int) undone));
         progressBarH.setProgress((int) (100 * rate));
         tvDoEndFun4.setText(BannerJumpUtils.formatPercent(rate));
-        // Pushes the percentage label right by the same fraction of the display width so it
-        // follows the bar's end; a 1080-pixel display at rate 0.75 gives a margin of 810. The cast
-        // needs tvDoEndFun4's parent to be a LinearLayout.
-        int marginLeft = (int) (getWindowManager().getDefaultDisplay().getWidth() * rate);
+        // Placed on the next pass so the label's parent has most likely been laid out.
+        tvDoEndFun4.post(new Runnable() {
+            @Override
+            public void run() {
+                placeCoverageLabel(rate);
+            }
+        });
+    }
+
+    /**
+     * Pushes the percentage label right by the same fraction of its parent's content width so it
+     * follows the bar's end, but never so far that the label and its right margin of 30 leave that
+     * width. For a 1000-pixel track and a 120-pixel label, rate 0.75 gives 750 and rate 1.0 gives
+     * 850. Falls back to the display width before layout. The cast needs tvDoEndFun4's parent to
+     * be a LinearLayout.
+     */
+    private void placeCoverageLabel(float rate) {
+        View parent = (View) tvDoEndFun4.getParent();
+        int trackWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (trackWidth <= 0)
+            trackWidth = getWindowManager().getDefaultDisplay().getWidth();
+        int labelWidth = (int) Math.ceil(tvDoEndFun4.getPaint().measureText(tvDoEndFun4.getText().toString()))
+                + tvDoEndFun4.getPaddingLeft() + tvDoEndFun4.getPaddingRight();
+        int maxMargin = Math.max(0, trackWidth - labelWidth - 30);
+        int marginLeft = Math.min((int) (trackWidth * rate), maxMargin);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvDoEndFun4.getLayoutParams();
         layoutParams.setMargins(marginLeft, 40, 30, 0);
         tvDoEndFun4.setLayoutParams(layoutParams);
